Refreshing the condition list can leave the app with no list at all. A refresh (the reset mode used after a last-modified check and from the search screen) deletes the saved list before anything has been downloaded. If the server is unreachable or the download breaks partway, the old list is gone and the parser gets nothing. A refresh should replace the saved list only once a complete new copy is on disk. When the refresh fails, the app should keep working from the list it already had. Non-refresh loads should behave exactly as they do now.

Today `run()` handles a reset by calling `mContext.deleteFile("condition")` before the local lookup. So in reset mode `mAppState.getConditionListInputstream()` most likely finds nothing, and the code falls through to `fetchConditionListFromServer()`. That method opens `"condition"` with `openFileOutput` in private mode, which truncates the file. It copies the response into it line by line, and on any exception once the file is open it closes the stream and deletes `"condition"`. Two separate steps therefore destroy the previous list before a replacement is known to be good: the up-front delete in reset mode, and the truncating open during the download.

The result is that a refresh is all or nothing in the wrong direction. Say `LoadLastModifiedListRequest` starts a reset while the device has no connection. `execute` throws, the fetch returns null, and the comment in `run()` says plainly that this null goes on to `XmlWrapper.parseConditionList`. That probably throws, the exception is caught and printed, and `setConditionList` is never posted. The list that worked a moment ago has been deleted from disk for nothing. A failure halfway through the copy is no better: the catch deletes `"condition"` as well.

I want the refresh to be transactional. In reset mode, `run()` asks the server first. If that yields a stream, it is used as before. If it yields null, `run()` falls back to `mAppState.getConditionListInputstream()`, which should still find the untouched saved file. The up-front `deleteFile` goes away, because whatever the reset needs to discard is now overwritten only on success. The non-reset branch keeps its current order: local first, server only if there is nothing local.

For the download itself, the bytes go to a separate `"condition.tmp"` file. Once that stream is closed, the temp file is renamed onto `"condition"` through `mContext.getFileStreamPath`, which points into the same private files directory that `openFileOutput` and `openFileInput` use. Both files sit on the same filesystem, so `File.renameTo` replaces the target in one step. If the rename reports failure, I throw an `IOException`. That lands in the existing catch, which now deletes only `"condition.tmp"`, and the method returns null just as it does for any other failure. After a successful rename the method reopens `"condition"` exactly as it does now, so the caller reads the same file as before. The `finally` in `run()` still closes it.

I considered keeping the delete and only reordering it after the fetch. That still leaves the truncating write as a window where a broken download wipes the list, so the temp file is the smaller and safer choice. I also considered copying the old file aside and restoring it on failure. That needs more code and more ways to fail than writing the new copy aside.

Edge cases. If the rename fails, the saved list stays intact and reset mode falls back to it. If both the server and the local file fail, the parser still receives null as before, and the comment in `run()` says so. If there was never a saved list and the fetch fails, the outcome matches today's. A leftover `"condition.tmp"` from an interrupted process is harmless: the next download opens it in private mode, which truncates it. The reset callers need no changes. `SearchActivity` and `LoadLastModifiedListRequest` still pass true, and `SplashActivity` still passes false with the status callback on. The status message still goes out first. The file name `"condition"` and its line format stay as they are, so `getConditionListInputstream` should keep working unchanged, though I still have to check that it reads that exact name.

Two examples. Reset with the server down: today the saved file is deleted, both lookups give null, and no list is set. With the change, the fetch gives null, the local lookup returns the saved file, it is parsed, and `setConditionList` is posted with the old items. Reset with the server answering normally: today the old file is deleted and the new one is written and reopened. With the change, the new content goes to `"condition.tmp"`, is renamed onto `"condition"`, and is reopened. The caller parses the same bytes as today.

A test should pin down three things. In reset mode, a failing server leaves `"condition"` byte for byte as it was and sets the list from it. A successful reset replaces the contents and leaves no `"condition.tmp"` behind. A non-reset load with a saved list never contacts the server.

@@ -9,6 +9,7 @@
 import com.zaldavik.utils.ApplicationState;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,17 +75,20 @@
 				mAppState.pendingPostAction(r);
 			}
 			
-			// This runs before the local lookup. "condition" is the same file name the fetch
-			// writes and reopens.
+			// A reset goes to the server first. The saved "condition" file is only replaced once a
+			// new copy has been written in full, so a failed refresh falls back to the saved list.
+			// The fetch returns null on any failure or when the response has no entity; if the
+			// other source is empty too, that null is passed on to the parser.
 			if(mResetData) {
-				mContext.deleteFile("condition");
-			}
-			
-			stream = mAppState.getConditionListInputstream();
-			// The fetch returns null on any failure or when the response has no entity, and that
-			// null is passed on to the parser.
-			if(stream == null) {
 				stream = fetchConditionListFromServer();
+				if(stream == null) {
+					stream = mAppState.getConditionListInputstream();
+				}
+			} else {
+				stream = mAppState.getConditionListInputstream();
+				if(stream == null) {
+					stream = fetchConditionListFromServer();
+				}
 			}
 			
 			// parse on this worker thread
@@ -138,8 +142,8 @@
 	    	if(ht != null) {
 	    		stream = ht.getContent();
 	    				
-	    		// push to file for saving
-	    		outputStream = mContext.openFileOutput("condition", Context.MODE_PRIVATE);
+	    		// push to a temporary file first so the saved list survives a broken download
+	    		outputStream = mContext.openFileOutput("condition.tmp", Context.MODE_PRIVATE);
 	    		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
 	    		
 	    		// write the list to the file
@@ -152,6 +156,13 @@
 	    	     }
 	    	    outputStream.close();
 	    	    
+	    	    // the copy is complete, so only now replace the saved list with it
+	    	    File tempFile = mContext.getFileStreamPath("condition.tmp");
+	    	    File listFile = mContext.getFileStreamPath("condition");
+	    	    if(!tempFile.renameTo(listFile)) {
+	    	    	throw new IOException("could not replace the saved condition list");
+	    	    }
+	    	    
 	    	    // now read from the file into the inputstream
 		    	FileInputStream inputStream = mContext.openFileInput("condition");
 		    	// Copying to disk first lets the caller keep reading after finally has closed the
@@ -162,14 +173,14 @@
 	    } catch (Exception e) {
 	    	System.out.println("LoadCurrencyListReq.run() e= " + e);
 	    	e.printStackTrace();
-	    	// a failed copy leaves no partial list behind
+	    	// a failed copy leaves no partial temp file behind and the saved list untouched
 	    	if (outputStream != null) {
 	    		try {
 	    			outputStream.close();
 	    		} catch (IOException ce) {
 	    			ce.printStackTrace();
 	    		}
-	    		mContext.deleteFile("condition");
+	    		mContext.deleteFile("condition.tmp");
 	    	}
 	    } finally {
 	    	if(stream != null) {
